Every column of the stored-question table declares its own name as its default value. So a question saved without some optional columns reads back with placeholder text. Examples are "ANSWER_E" as a fifth option, "MORETYPES" as a type list, and "FAVERITE" or "ERROR" as a status flag. Screens then show phantom answer options, and flag checks see a value that is neither "0" nor "1".

The getters for the optional columns should report such a placeholder as no value (null). These columns are the answer options, the type list, the chapter, the explanation media and the status flags. Stored data and the table definition must stay as they are.

Every @DatabaseField in this entity is declared as canBeNull = true, with a defaultValue equal to the column's own name: "ANSWER_E" for ANSWER_E, "FAVERITE" for FAVERITE, "MORETYPES" for MORETYPES, and so on. With ORMLite, a field that is null when the row is created is probably written with its declared default. The table definition carries the same default as well. So a question that has only four options is not stored with empty E, F and G columns. Those columns hold the literal strings "ANSWER_E", "ANSWER_F" and "ANSWER_G".

The getters pass that through untouched. getANSWER_E() on such a row returns "ANSWER_E", which any caller will take as a real fifth option. The javadoc above getANSWER_A already promises something else: "a question with fewer options leaves the remaining columns without a value". The code does not keep that promise. The same happens for the flags. An unset FAVERITE reads as "FAVERITE", an unset ERROR as "ERROR", and an unset DIFF_DEGREE as "DIFF_DEGREE", none of which is one of the codes the comments list.

A few concrete cases show the effect. For a row whose MORETYPES was never set, getMORETYPES() returns "MORETYPES", and the space split its javadoc describes yields one bogus entry instead of none. For a question outside chapter practice, the field comment says CHAPTERID is empty, yet getCHAPTERID() returns "CHAPTERID". A caller that checks for a chapter with a null test therefore always finds one. VIDEO_URL reads as "VIDEO_URL", which looks like a present but broken address.

The root cause sits in the declarations, but I do not want to fix it there. Changing the defaultValue attributes alters the table definition for new installs. It does nothing for tables that already exist, and nothing for rows that already hold the placeholders. Existing databases would keep returning the bad values, and two kinds of install would behave differently. Rewriting the stored rows would touch saved data, which is off the table. The fix therefore belongs on the read side, where it covers old and new rows alike and leaves storage exactly as it is.

Within the read side, I could clean the values in the setters instead. But the setters are not involved when ORMLite fills an object from a row; it sets the fields directly. So the getters are the only point that sees every value. I will add one private static helper, withoutPlaceholder(value, placeholder). It returns null when the value equals the placeholder text and otherwise returns the value unchanged. The affected getters return through it, passing their own column name.

The helper is static and not annotated, so ORMLite does not treat it as a column. It calls placeholder.equals(value), so a null value passes through as null without any extra check.

I am limiting this to the columns a question may legitimately lack. These are ANSWER_A through ANSWER_G; ERROR and MORETYPES; CHAPTERID, SINAIMG and VIDEO_URL; and FAVERITE, DIFF_DEGREE, ISSY and IMAGE.

The remaining columns stay as they are. These are TYPE, INTNUMBER, STRTPPE, STRTYPE_L, LICENSETYPE, QUESTION, ANSWERTRUE, EXPLAIN, BESTANSWERID, KEMU, JIESHI_FROM, STR and COUNTS. They describe the question itself and should be filled for every stored question. Several of them also have documented contracts that say the value comes back exactly as stored: getANSWERTRUE and getTYPE both say so. Widening the change to them would go beyond the phantom-value problem.

Several comments become false or incomplete with this change, so they need mending. The file header says accessors only read or assign a field with no checks or conversion. That is no longer true, so it should explain the placeholder rule and which getters apply it. The javadoc on the answer options should say that missing options sit at their placeholder default and come back as null. The javadoc on getERROR, getMORETYPES, getVIDEO_URL and getIMAGE each describe what the getter returns, so each gets a clause about the null case. The FAVERITE field note already says the value may be null and tells callers to compare as text, so it stays correct.

There are edge cases worth stating. The first is a genuine value that happens to equal the column name. For example, an option text literally "ANSWER_C" would now read as null. That is not plausible content for a driving-test option or flag, so I accept it.

The second is a caller that copies a model field by field through the getters and setters. It will now pass null where it used to pass the placeholder. StoreManager.addQustions takes a list of these models to store. If it rebuilds models that way, the new rows are probably written with the same default as before, so storage behaves as it does today.

The third is a flag check such as "0".equals(getFAVERITE()). It is false for an unset row both before and after the change, so callers that compare against the codes see no difference. Only callers that tested for null, or that displayed or split the raw text, change behaviour, and for them the change is the point.

A test should pin down a few things. setANSWER_E("ANSWER_E") followed by getANSWER_E() yields null, while setANSWER_E("Yes") still yields "Yes". setFAVERITE("1") yields "1". setMORETYPES("MORETYPES") yields null, while "a b" comes back unchanged. A null set on any of these columns reads back as null. One more case matters because these getters must not gain a side effect: getQUESTION() on a model set to "QUESTION" still returns "QUESTION", which shows the untouched getters keep returning their field as stored.

@@ -2,8 +2,10 @@
  * ORMLite entity for a stored exam question: the question text, up to seven answer options A to G,
  * the correct answer, explanation sources, subject, chapter and status flags. Every column is a
  * nullable String, including the numeric codes and flags, so code that reads them compares text
- * values. Accessors only read or assign a field, with no checks or conversion, and the inherited
- * ID is the primary key.
+ * values. Setters assign a field unchanged. Every column declares its own name as its default
+ * value, so the getters for the answer options, the type list, the chapter, the explanation media
+ * and the status flags report that placeholder text as null; the other getters return the field
+ * as stored. The inherited ID is the primary key.
  */
 package com.wellano.chat.carfriend_bf.lib_common.db.model;
 
@@ -141,6 +143,14 @@
 
 	@DatabaseField(canBeNull = true,defaultValue = "COUNTS")
 	private String COUNTS;
+
+	/**
+	 * A column that receives no value holds its declared default, which is the column's own name.
+	 * That placeholder is not real content, so it is reported as no value.
+	 */
+	private static String withoutPlaceholder(String value, String placeholder) {
+		return placeholder.equals(value) ? null : value;
+	}
 
 
 	public String getSTR() {
@@ -231,10 +241,10 @@
 
 	/**
 	 * Options A to G are separate columns, so a question with fewer options leaves the remaining
-	 * columns without a value.
+	 * columns at their placeholder default; these getters return null for such an option.
 	 */
 	public String getANSWER_A() {
-		return ANSWER_A;
+		return withoutPlaceholder(ANSWER_A, "ANSWER_A");
 	}
 
 	public void setANSWER_A(String ANSWER_A) {
@@ -242,7 +252,7 @@
 	}
 
 	public String getANSWER_B() {
-		return ANSWER_B;
+		return withoutPlaceholder(ANSWER_B, "ANSWER_B");
 	}
 
 	public void setANSWER_B(String ANSWER_B) {
@@ -250,7 +260,7 @@
 	}
 
 	public String getANSWER_C() {
-		return ANSWER_C;
+		return withoutPlaceholder(ANSWER_C, "ANSWER_C");
 	}
 
 	public void setANSWER_C(String ANSWER_C) {
@@ -258,7 +268,7 @@
 	}
 
 	public String getANSWER_D() {
-		return ANSWER_D;
+		return withoutPlaceholder(ANSWER_D, "ANSWER_D");
 	}
 
 	public void setANSWER_D(String ANSWER_D) {
@@ -266,7 +276,7 @@
 	}
 
 	public String getANSWER_E() {
-		return ANSWER_E;
+		return withoutPlaceholder(ANSWER_E, "ANSWER_E");
 	}
 
 	public void setANSWER_E(String ANSWER_E) {
@@ -274,7 +284,7 @@
 	}
 
 	public String getANSWER_F() {
-		return ANSWER_F;
+		return withoutPlaceholder(ANSWER_F, "ANSWER_F");
 	}
 
 	public void setANSWER_F(String ANSWER_F) {
@@ -282,7 +292,7 @@
 	}
 
 	public String getANSWER_G() {
-		return ANSWER_G;
+		return withoutPlaceholder(ANSWER_G, "ANSWER_G");
 	}
 
 	public void setANSWER_G(String ANSWER_G) {
@@ -338,10 +348,11 @@
 	}
 
 	/**
-	 * Holds the text "0" or "1", but setERROR stores any other value unchanged.
+	 * Holds the text "0" or "1", but setERROR stores any other value unchanged; a column still at
+	 * its placeholder default gives null.
 	 */
 	public String getERROR() {
-		return ERROR;
+		return withoutPlaceholder(ERROR, "ERROR");
 	}
 
 	public void setERROR(String ERROR) {
@@ -350,10 +361,11 @@
 
 	/**
 	 * The several types are one space-separated string, so callers split on a space; for example,
-	 * "a b" gives two entries.
+	 * "a b" gives two entries. A column still at its placeholder default gives null rather than a
+	 * single entry.
 	 */
 	public String getMORETYPES() {
-		return MORETYPES;
+		return withoutPlaceholder(MORETYPES, "MORETYPES");
 	}
 
 	public void setMORETYPES(String MORETYPES) {
@@ -365,7 +377,7 @@
 	 * getCHAPTERID.
 	 */
 	public String getCHAPTERID() {
-		return CHAPTERID;
+		return withoutPlaceholder(CHAPTERID, "CHAPTERID");
 	}
 
 	public void setCHAPTERID(String CHAPTERID) {
@@ -373,7 +385,7 @@
 	}
 
 	public String getSINAIMG() {
-		return SINAIMG;
+		return withoutPlaceholder(SINAIMG, "SINAIMG");
 	}
 
 	public void setSINAIMG(String SINAIMG) {
@@ -381,10 +393,11 @@
 	}
 
 	/**
-	 * Returns the stored address as it is; nothing here checks that it is a valid URL.
+	 * Returns the stored address, or null when the column holds only its placeholder default;
+	 * nothing here checks that it is a valid URL.
 	 */
 	public String getVIDEO_URL() {
-		return VIDEO_URL;
+		return withoutPlaceholder(VIDEO_URL, "VIDEO_URL");
 	}
 
 	public void setVIDEO_URL(String VIDEO_URL) {
@@ -392,7 +405,7 @@
 	}
 
 	public String getFAVERITE() {
-		return FAVERITE;
+		return withoutPlaceholder(FAVERITE, "FAVERITE");
 	}
 
 	public void setFAVERITE(String FAVERITE) {
@@ -400,7 +413,7 @@
 	}
 
 	public String getDIFF_DEGREE() {
-		return DIFF_DEGREE;
+		return withoutPlaceholder(DIFF_DEGREE, "DIFF_DEGREE");
 	}
 
 	public void setDIFF_DEGREE(String DIFF_DEGREE) {
@@ -408,7 +421,7 @@
 	}
 
 	public String getISSY() {
-		return ISSY;
+		return withoutPlaceholder(ISSY, "ISSY");
 	}
 
 	public void setISSY(String ISSY) {
@@ -416,10 +429,11 @@
 	}
 
 	/**
-	 * Returns the stored text of the image flag, with no conversion to a boolean.
+	 * Returns the stored text of the image flag, or null for the placeholder default, with no
+	 * conversion to a boolean.
 	 */
 	public String getIMAGE() {
-		return IMAGE;
+		return withoutPlaceholder(IMAGE, "IMAGE");
 	}
 
 	public void setIMAGE(String IMAGE) {
